Let each AnimatedElement choose the style of its node. Today scale, useDefaultStyle, packedSize, cornerRadius, elevation and clipping are always set to the same fixed values on update, so no caller can ask for a different size, corner radius or elevation. Callers should be able to supply any of the six, under those names, when building the element. The chosen style should hold from the node's creation, and changing any of the six, scale included, while an instance is active should recreate it. Code that passes only the two callbacks and the alignment must keep working with today's values.

The element accepts only onEnter, onExit and alignment, yet update writes six style properties into the node: scale, useDefaultStyle, packedSize, cornerRadius, elevation and clipping. All six are literals. The node can evidently hold other values, because the properties are assignable, but the element offers no way to supply them. A caller who sets them on the node directly gains little, since the next update puts the literals back.

The recreate check has the same limitation. It compares the previous packedSize with 9205357640488583168L, the previous radius and elevation with NaN, and it expects both previous booleans to be true. That is correct only while the literals are the sole possible values. Once the values can vary, the question becomes whether the previous value differs from the one this element carries, so the check has to change together with the assignments.

I make the six values constructor parameters, placed after alignment, with today's literals as defaults. Existing calls that pass three arguments, by position or by name, still compile and get the same values from update. I considered grouping the values in a separate style class, but the node stores them as individual properties and the check compares them individually. A wrapper would only be unpacked again in each of those places.

Creation needs attention too. At present create passes the two callbacks and the alignment to the AnimatedNode constructor and no style at all. If only update applied the chosen style, a new node would start with its own initial values and show the requested style only after a later update. I cannot assume that the AnimatedNode constructor accepts style arguments, so I assign the properties after construction, in the same way that update already does. One private function does this for both paths, so they cannot drift apart. For an element with default values this probably changes nothing, because the node's initial values are probably the same literals, but that is worth checking in AnimatedNode.

Scale is the one style property that update writes without comparing it. While it was always NaN this did no harm. With a configurable scale, an active instance could keep the old scale unless something else applies it. Perhaps refreshState would do so, but I would rather not depend on that, so a scale change now triggers recreate like the other style values. The cost is that animating scale through successive elements recreates the instance at each step. That is acceptable for a first version and can be relaxed if the node turns out to handle scale changes in place.

The comparison for scale must treat NaN as equal to NaN. With the != operator on two Float values, NaN differs from itself, so every default element would recreate an active instance on every update. Calling equals on the Float avoids this, because it considers two NaN values equal. For radius and elevation I keep DistanceValue.isEqual, which the check already uses with NaN as its first argument. I do not use it for scale, because scale is a factor and not a distance.

Take a node with an active instance whose cornerRadius is 8f, and a new element that should give it 12f. Under the present lines no element can express 12f: update writes NaN, and the check compares NaN with 8f, so the instance is probably recreated with an unspecified radius. Under the new lines update writes 12f and compares 12f with 8f. These differ, so the instance is recreated with the requested radius. If the next element also carries 12f and nothing else has changed, the check finds no difference and the instance stays. For an element with only the three original arguments on a node that already has the default values, both versions compare NaN with NaN and true with true, so neither recreates.

hashCode mixes the same literals in a fixed order. I replace each literal with the corresponding parameter and keep the order, so an element with default style values still produces the hash it produces now. A custom value such as elevation = 4f then contributes to the result instead of being ignored.

Tests should pin down four things. A node created from an element with custom values should hold all six before any update runs. An element built from three arguments should leave the present defaults on the node. With an active instance, changing each of the six values in turn should cause one recreate, and scale deserves its own case because it was not compared before. Finally, updating with a second element that has the same style, alignment, view and density should cause no recreate, including when scale, cornerRadius and elevation are all NaN.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that gives an AnimatedNode its enter and exit callbacks and alignment policy,
- * and writes the same fixed style values into the node on every update. If the node has an active
+ * and writes its style values into the node on creation and on every update. Style values that the
+ * caller leaves out keep their defaults. If the node has an active
  * instance and any previous style value, the policy, the view or the density differs from the new
  * state, the node is recreated. refreshState always runs last.
  */
@@ -12,13 +13,33 @@
     val onEnter: (Any?) -> Any?,
     val onExit: (Any?) -> Any?,
     val alignment: EqualityPolicy,
+    // The style values are optional. NaN, or the default packedSize, means that no specific value
+    // was asked for.
+    val scale: Float = Float.NaN,
+    val useDefaultStyle: Boolean = true,
+    val packedSize: Long = 9205357640488583168L,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clipping: Boolean = true,
 ): ModifierNodeElement<AnimatedNode>() {
     override fun create(): AnimatedNode {
-        return AnimatedNode(
+        val node = AnimatedNode(
             onEnter = onEnter,
             onExit = onExit,
             alignment = alignment,
         )
+        applyStyle(node)
+        return node
+    }
+
+    /** Writes all style values of this element into [node]. */
+    private fun applyStyle(node: AnimatedNode) {
+        node.scale = scale
+        node.useDefaultStyle = useDefaultStyle
+        node.packedSize = packedSize
+        node.cornerRadius = cornerRadius
+        node.elevation = elevation
+        node.clipping = clipping
     }
 
     override fun update(node: AnimatedNode) {
@@ -32,15 +53,10 @@
         val previousSelected = node.onSelected
         val previousView = node.view
         val previousDensity = node.density
+        val previousScale = node.scale
         node.onEnter = onEnter
-        // Every update writes these same constants, so the recreate check compares the old values
-        // against them.
-        node.scale = Float.NaN
-        node.useDefaultStyle = true
-        node.packedSize = 9205357640488583168L
-        node.cornerRadius = Float.NaN
-        node.elevation = Float.NaN
-        node.clipping = true
+        // The recreate check compares the old values against the ones written here.
+        applyStyle(node)
         node.onExit = onExit
         node.onSelected = alignment
         // view and density are read after the new fields are set, and a change in either also
@@ -49,11 +65,13 @@
         val density = requireLayoutNode(node).density
         if (node.activeInstance != null) {
             // If one of the important properties changed, reapply the modifier.
-            if (previousSize != 9205357640488583168L ||
-                !DistanceValue.isEqual(Float.NaN, previousRadius) ||
-                !DistanceValue.isEqual(Float.NaN, previousElevation) ||
-                !previousUseDefaultStyle ||
-                !previousClipping ||
+            // equals is used for scale because NaN != NaN would always be true.
+            if (!scale.equals(previousScale) ||
+                packedSize != previousSize ||
+                !DistanceValue.isEqual(cornerRadius, previousRadius) ||
+                !DistanceValue.isEqual(elevation, previousElevation) ||
+                useDefaultStyle != previousUseDefaultStyle ||
+                clipping != previousClipping ||
                 alignment != previousSelected ||
                 view != previousView ||
                 density != previousDensity) {
@@ -72,12 +90,12 @@
     override fun hashCode(): Int {
         var result = onEnter.hashCode()
         result = 31 * result // An absent value adds nothing.
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + useDefaultStyle.hashCode()
+        result = 31 * result + packedSize.hashCode()
+        result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + elevation.hashCode()
+        result = 31 * result + clipping.hashCode()
         result = 31 * result + onExit.hashCode()
         result = 31 * result + alignment.hashCode()
         return result
